Today a host that wants to treat one kind of tapped span differently, say an @ mention, has to register a url click listener, and that listener then receives every tap. The built-in routing to profiles, web pages and topics stops completely, so the host must rebuild it just to change one case. Let a host look at each tapped span first and either take that tap or leave it to whatever would have happened anyway. A taken tap must not also fire the view's own click. Views that do not use this must behave exactly as now.

All span taps arrive in spanClickHandler, and its first question is whether urlClickListener is set. If it is, the handler suppresses the next click, passes the span on, schedules a redraw and is finished. Only when there is no such listener does it reach the AtUserSpan branch, which opens the user's profile, or the switch, where type 1 opens a web page and type 3 opens a topic by url. An outside listener therefore owns either all taps or none.

The cause is the shape of the callback. onUrlClick returns nothing, so a listener has no way to say that it does not care about a given span. A reply screen that wants a tapped mention to fill in a name must also decide what types 1 and 3 do, and must copy routing that already sits a few lines further down in this handler.

The obvious shortcut is to make onUrlClick return a boolean, but that breaks every implementer. FeedBackItemView implements OnUrlClickListener itself with a void method, and SectionInfoPostAdapter passes an anonymous one. A second option is a listener for mentions only, which fits the AtUserSpan branch neatly but leaves the same gap for links, topics and the types the switch ignores. I prefer a separate small interface, SpanClickInterceptor, that sees every SpanData and answers true or false, in the manner of Android's own long click listener.

Its place in the order matters. If it were asked after urlClickListener, it would never run on a view that has one, since that branch takes everything. So it goes first, and a false answer falls into the chain that exists today, starting with the urlClickListener check. That also makes it useful on a view such as FeedBackItemView, which probably registers itself as the url listener: a host can take one kind of tap without displacing that.

Take a mention whose user has userId 42, with no url listener. At present the tap suppresses the next click and calls openUserProfile with 42. With an interceptor that returns true only for AtUserSpan, the same tap suppresses the next click, redraws, and opens no profile. A type 1 span on that view gets false from the interceptor, reaches the switch and calls openInformWebPage with its text, just as it does now. With no interceptor set, the null check fails at once and both taps run as they do today.

Click suppression needs some care. The interceptor's answer is known only after it returns, so suppressNextClick has to come after the call, whereas the other branches call it before acting. Both happen inside the same span callback, and the view's click should probably be delivered after that, but this order deserves a check on a device. If the answer is false, I must not touch the flag: a type 2 span with no url listener does nothing today and lets the view's own click through, and that has to survive a declined tap. I also schedule the redraw for a taken tap, because the url listener branch does so whenever outside code handles one.

The routing comment above the handler says an outside listener takes every tap, which stops being strictly true, so it needs the new first step. The summary at the top of the file says a span tap suppresses the next click. That is already loose for types nobody handles, and it is worth tightening while the interceptor is mentioned there. The setter only stores the reference, so setting it after the text is shown works without a rebuild, and null restores the usual order.

Tests should pin four things. An interceptor returning true keeps a registered url listener from being called, and the following onClick is skipped once. One returning false lets the url listener receive the same SpanData. Without a url listener, a declined type 2 span leaves the next click alive. Finally, clearing the interceptor with null brings back profile routing for a mention.

@@ -3,8 +3,9 @@
  * the view's click. setWeiboText and setWeiboTextWithAt store the raw text, run WeiboSpanBuilder
  * with autolinkType, spanClickHandler and getUrlColor(), add emoticon spans when bit 8 is set, add
  * @ highlights when bit 4 is set (@ variant only), and show the result. The autolink, link color,
- * max length and ellipse setters rebuild from weiboFullContent. A span tap calls
- * suppressNextClick, so the next onClick is skipped once.
+ * max length and ellipse setters rebuild from weiboFullContent. A span tap that is handled calls
+ * suppressNextClick, so the next onClick is skipped once. A SpanClickInterceptor can take single
+ * span taps before any other routing sees them.
  */
 package com.app.core.ui.customView.weiboview;
 
@@ -34,7 +35,23 @@
 import java.util.List;
 
 public class WeiboTextView extends AppCompatTextView implements View.OnClickListener {
+    /**
+     * Looks at each tapped span before the url click listener and the built-in routing do.
+     */
+    public interface SpanClickInterceptor {
+        /**
+         * @param spanData the tapped span; an AtUserSpan for an @ highlight
+         * @return true if the tap was handled here and nothing else should react to it, false to
+         * leave it to the usual routing
+         */
+        boolean onInterceptSpanClick(SpanData spanData);
+    }
+
     private OnUrlClickListener urlClickListener;
+    /**
+     * Null when no one wants to look at span taps first.
+     */
+    private SpanClickInterceptor spanClickInterceptor;
     private boolean ignoreNextClick;
     private View.OnClickListener clickListener;
     /**
@@ -52,16 +69,20 @@
     private int urlColor;
     private boolean foldable = true;
     /**
-     * Routing order: an outside listener takes every tap. Otherwise an AtUserSpan opens its user's
-     * profile, type 1 opens a web page with text, and type 3 opens a topic by url. Any other type
-     * does nothing and leaves the next click unsuppressed, so the view's own click listener still
-     * runs.
+     * Routing order: the interceptor is asked first and may take the tap. Then an outside listener
+     * takes every tap that is left. Otherwise an AtUserSpan opens its user's profile, type 1 opens
+     * a web page with text, and type 3 opens a topic by url. Any other type does nothing and leaves
+     * the next click unsuppressed, so the view's own click listener still runs.
      */
     private OnUrlClickListener spanClickHandler = new OnUrlClickListener() {
 
         @Override
         public void onUrlClick(SpanData spanData) {
-            if (urlClickListener != null) {
+            if (spanClickInterceptor != null && spanClickInterceptor.onInterceptSpanClick(spanData)) {
+                // Suppressed only now, because a declined tap must leave the flag alone.
+                suppressNextClick();
+                ViewCompat.postInvalidateOnAnimation(WeiboTextView.this);
+            } else if (urlClickListener != null) {
                 suppressNextClick();
                 urlClickListener.onUrlClick(spanData);
                 ViewCompat.postInvalidateOnAnimation(WeiboTextView.this);
@@ -220,6 +241,14 @@
         super.setOnClickListener(this);
     }
 
+    /**
+     * Lets a host take some span taps and leave the rest to the url click listener or the built-in
+     * routing. Takes effect at once, also for text already shown; null removes the interceptor.
+     */
+    public void setSpanClickInterceptor(SpanClickInterceptor interceptor) {
+        this.spanClickInterceptor = interceptor;
+    }
+
     public void setOnUnfoldClickListner(OnUrlClickListener foldclickListener) {
     }
 
